The guide step that points the user at the video (ad) mission is lost if it arrives at the wrong moment. The step 7 event can come in while the mission request is still running. At that point the ad mission's index is still -1, so nothing appears. If the loaded list has no ad mission at all, the screen still tries to scroll to a nonexistent row. Right after the first load, the one post-scroll check can also run before the list has been laid out. The step should wait for the missions and show reliably once they arrive.

The guide overlay for step 7 is driven by the main-thread EventBus subscriber. When a "NEXT_GUIDE_STEP" event carries the Integer 7, messageEvent calls showGuideStep(adTaskIndex) straight away. adTaskIndex starts at -1 and only gets a real value inside the success callback of loadMissions. That callback resets it to -1 and then walks dayMissions until it finds the first type 3 mission.

The subscriber is registered in onCreate, but loadMissions is only started from initViews and answers asynchronously. So a step 7 request can easily arrive in the gap between the two. Nothing remembers that request, and when the missions finally load nobody asks for the guide again.

When the event lands in that gap, the present code calls showGuideStep(-1). guideToPosition then reads findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition. With no rows laid out, both are probably -1, so position -1 counts as in range. The code calls showGuide(-1, "点击免费领1份"), since freeTaskIndex is also -1, findViewByPosition(-1) returns null, and it falls into dismissGuide, which is empty. The user sees no guide at all. The guide flow probably waits for the user to tap the highlighted button, so nothing moves on from there.

A second, smaller gap follows from the same value. If the mission list has loaded but contains no type 3 mission, adTaskIndex stays -1. With rows on screen, firstVisible is at least 0, so -1 falls outside the range and the else branch runs. -1 is below the item count, so the code calls scrollToPosition(-1) and posts showGuideAfterScroll(-1), which finds nothing in range and does nothing. That is a pointless scroll request for a row that does not exist.

The third gap matters most once a request is replayed after loading. showGuideAfterScroll checks visibility exactly once, one post after scrollToPosition. Right after missionAdapter.setMissions on the first load, the recycler has not laid out any children yet. A runnable posted to its handler can run before the next traversal, so both visibility lookups may still report -1. The guide would then be dropped silently even though the row is about to appear.

My plan is to send step handling through one small private method that knows when adTaskIndex can be trusted. The signal is dayMissions. It is null until the first response that carries a mission list, and loadMissions fills it and adTaskIndex together. If dayMissions is still null, the method stores the step in a new field that holds -1 when nothing is waiting. Otherwise it clears the field. If adTaskIndex is -1, it calls dismissGuide and stops, which matches what showGuide does when it has no row to highlight. In every other case it calls showGuideStep(adTaskIndex) exactly as today. Steps other than 7 are still ignored, so the event's existing behaviour for every other value stays the same.

loadMissions gains a replay right after missionAdapter.setMissions(dayMissions) and refreshCheckIn(). The adapter must already hold the list by then, because guideToPosition compares against the adapter's item count and looks up row views. Putting the replay after refreshCheckIn keeps the finger logic's order exactly as it is. Both callbacks probably run on the main thread, since the success callback already touches the adapters directly. So the field needs no synchronisation.

"LAST_GUIDE_END" also clears the waiting step before calling dismissGuide. Otherwise a guide that has already ended could pop up an overlay after a slow response. A step that arrives twice before loading simply overwrites the stored value. A failed request leaves the step waiting. Since loadMissions is public and rebuilds the lists on every call, a later successful load will still replay it.

For the timing gap I add a bounded retry to showGuideAfterScroll instead of a layout listener. The file already has a global layout listener, but it belongs to the finger, and onGlobalLayout fires on every pass for the whole tree. Adding guide bookkeeping there would tangle two unrelated behaviours. The method takes a count of remaining attempts. If the row is still out of range and attempts remain, it posts itself again with one fewer. guideToPosition starts it with a small constant of three. The count keeps a row that never becomes visible from looping forever, and the first success shows the guide exactly as before.

I considered simply posting the replay twice in loadMissions. That hard-codes a guess about how many passes a first layout takes. The retry lives in the one place that actually knows whether the row is visible. It also helps a live step 7 that scrolls a long list, not just the replay.

There are two callers of showGuideAfterScroll to keep consistent: the post inside guideToPosition and the new self-post. Both are private to this class. The EventBus contract does not change: the event type strings, the Integer payload and step number 7 are read exactly as before. The intent used to open the screen and the isCounting field that the test reaches by reflection are untouched.

Take a concrete run. Suppose step 7 arrives before the response, and the response yields dayMissions [C4 open, A3 open, D5 done]. Today the event meets adTaskIndex -1, showGuide finds no view, and the later load never revisits the guide. With the change, the step is stored as 7, the load sets adTaskIndex to 1 and then replays the step. guideToPosition probably still sees -1 for both visible positions, so it scrolls to 1 and starts the retries. Within a pass or two, row 1 is in range and the overlay shows "点击看视频领1份" on its ll_btn.

Now take a loaded list [C4 open, D5 done] with no type 3 mission, and step 7 arrives. Today the code calls scrollToPosition(-1) and a useless follow-up check. With the change, handleGuideStep sees adTaskIndex -1, calls dismissGuide and does not scroll.

A test should pin down four things. A step 7 delivered before loadMissions succeeds leaves the step waiting, and that step is consumed once the list is built. "LAST_GUIDE_END" clears a waiting step. A step other than 7 is neither stored nor shown. A loaded list without a type 3 mission never reaches guideToPosition. The retry count is best checked by driving the main looper manually. With the recycler not yet laid out, the guide should appear once layout happens, and no post should remain queued after three failed checks.

@@ -109,6 +109,16 @@
      * guide's step 7 target.
      */
     private int adTaskIndex = -1;
+    /**
+     * Guide step that arrived before the first mission list was built; -1 when none is waiting.
+     * loadMissions replays it once dayMissions and adTaskIndex are filled in.
+     */
+    private int pendingGuideStep = -1;
+    /**
+     * How many extra passes showGuideAfterScroll waits for the scrolled row to come into range
+     * before giving up.
+     */
+    private static final int GUIDE_SCROLL_RETRIES = 3;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -142,7 +152,8 @@
 
     /**
      * Main-thread EventBus subscriber: a "NEXT_GUIDE_STEP" event whose data is the Integer 7
-     * guides to the ad mission, and "LAST_GUIDE_END" ends the guide; other types, steps or
+     * guides to the ad mission (waiting for the missions if they have not loaded yet), and
+     * "LAST_GUIDE_END" ends the guide and drops any waiting step; other types, steps or
      * non-Integer payloads are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,11 +163,11 @@
                 if (event.type.equals("NEXT_GUIDE_STEP")) {
                     if (event.data instanceof Integer) {
                         int step = (int) event.data;
-                        if (step == 7) {
-                            showGuideStep(adTaskIndex);
-                        }
+                        handleGuideStep(step);
                     }
                 } else if (event.type.equals("LAST_GUIDE_END")) {
+                    // A step still waiting for the missions must not appear after the guide ended.
+                    pendingGuideStep = -1;
                     dismissGuide();
                 }
             }
@@ -373,6 +384,11 @@
                         // checks the adapter's item count and looks up row views.
                         missionAdapter.setMissions(dayMissions);
                         refreshCheckIn();
+                        // A guide step that arrived while the request was in flight is replayed
+                        // now that adTaskIndex points into the fresh list.
+                        if (pendingGuideStep != -1) {
+                            handleGuideStep(pendingGuideStep);
+                        }
 
 
                     }
@@ -604,6 +620,28 @@
 
     }
 
+    /**
+     * Runs a "NEXT_GUIDE_STEP" step. Only step 7 is known; it targets adTaskIndex, which is only
+     * meaningful after loadMissions has built dayMissions, so an earlier request is kept in
+     * pendingGuideStep and replayed from there.
+     */
+    private void handleGuideStep(int step) {
+        if (step != 7) {
+            return;
+        }
+        if (dayMissions == null) {
+            pendingGuideStep = step;
+            return;
+        }
+        pendingGuideStep = -1;
+        if (adTaskIndex == -1) {
+            // No type 3 mission is shown, so there is no row for the guide to point at.
+            dismissGuide();
+            return;
+        }
+        showGuideStep(adTaskIndex);
+    }
+
 
     /**
      * Completely-visible is checked at the top and partly-visible at the bottom. Example: with
@@ -716,10 +754,11 @@
 
 
     /**
-     * Runs after a guide-driven scroll; it shows the guide only if the row has come into range,
-     * with text chosen by whether the position is the free or the ad mission.
-     */
-    private void showGuideAfterScroll(int position) {
+     * Runs after a guide-driven scroll; it shows the guide once the row has come into range,
+     * with text chosen by whether the position is the free or the ad mission. While the row is
+     * still out of range it checks again on the next pass, at most attemptsLeft more times.
+     */
+    private void showGuideAfterScroll(int position, int attemptsLeft) {
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
 
@@ -733,6 +772,10 @@
             }
 
             showGuide(position, guideText);
+        } else if (attemptsLeft > 0) {
+            // The scroll may not have been laid out yet, for example right after setMissions on
+            // the first load, so the check waits for another pass.
+            taskRecycler.post(() -> showGuideAfterScroll(position, attemptsLeft - 1));
         }
     }
 
@@ -812,7 +855,7 @@
             // them.
             if (position < taskRecycler.getAdapter().getItemCount()) {
                 taskRecycler.scrollToPosition(position);
-                taskRecycler.post(() -> showGuideAfterScroll(position));
+                taskRecycler.post(() -> showGuideAfterScroll(position, GUIDE_SCROLL_RETRIES));
             }
         }
     }
